When a preview request reaches a camera worker that is not open, it is dropped without a word. The listener is never armed, and whoever asked for the frame cannot tell that from a frame that is merely slow to arrive, so it may wait for good. Someone creating a preview request should be able to say what happens in that case, for example to try again or to leave the scanning screen. The notice may come on whatever thread runs the task. Requests created the way they are today must keep behaving exactly as they do now.

The last kind of this task casts its target to CameraWorker, looks at the worker's open field, and only if that is true enqueues a CallbackDispatchTask on the worker's thread. If open is false, run() simply reaches its break. The comment there says so plainly: the request is ignored and the listener is not armed. So the behaviour is deliberate, but the party that asked gets no signal of any kind.

That silence matters because the open check happens when the task runs, not when it is created. A caller can look at the worker, find it open, hand the task to some executor, and have the worker closed before run() is reached. Checking beforehand therefore does not answer the question; only this branch knows what the outcome was. The natural place for a notice is right beside the check that drops the request.

I want a plain Runnable for the notice. The caller already knows which worker and which listener it passed, so there is nothing useful to hand back as an argument. Calling the PreviewListener itself with some empty frame would be worse: existing listeners probably assume real data, and they would start receiving something they never asked for. Throwing from run() is no better, since the exception would land in whatever executor runs the task and not with the requester, and it would alter what today's requests do.

The notice makes sense only for preview requests. If I widened the public constructor with a fourth parameter, someone could pass a Runnable along with kind 0 or kind 3 and it would be quietly disregarded. I prefer a private four-argument constructor and a public static method, previewRequest, that takes a CameraWorker, a PreviewListener and the Runnable. That also gives these callers typed parameters in place of two Objects, so a swapped target and listener fails at compile time and not at the cast. The method needs a kind code, and the header says there are five calls with the first numbered 0, so the last is 4; I give it a private name instead of a bare number.

The three-argument constructor stays public with the same signature and delegates with null for the notice. Take new MultiActionTask(4, worker, listener) with worker.open false: under the present lines run() enqueues nothing and returns. Under the new lines it enqueues nothing, finds m_onIgnored null and returns, which is the same result. With worker.open true, both versions enqueue one CallbackDispatchTask built with 5, the worker and the listener.

Now take previewRequest(worker, listener, retry). With worker.open false, nothing is enqueued and retry.run() is called once before run() returns. With worker.open true, the CallbackDispatchTask is enqueued and retry is never touched. The two outcomes hang on a single read of open, as the arms of one if and else, so a worker that changes state at that moment cannot lead to both an enqueue and a notice, nor to neither.

The thread needs a decision. When the worker is open, the arming happens on the worker's own thread, and it would look tidy to deliver the notice there as well. But the notice exists precisely for the case where the worker is not open, and then its thread may not be serving its queue, so the notice itself could be lost. Calling it directly on the thread that runs the task is the simplest choice that does not depend on the worker. The comment on previewRequest has to say this, because a caller that touches views must move to the main thread by itself.

There is a limit I should state and not hide. The existing comment says CallbackDispatchTask checks the camera and preview state again once it is on the worker's thread. A request that passes the first check and is turned away by the second is still dropped silently, and this class cannot learn of it. Reporting that case would mean carrying the Runnable into CallbackDispatchTask, which is a separate matter. I document that the notice covers only a worker that is not open when this task runs, so nobody reads its absence as proof that a frame will come.

A null notice passed to previewRequest should be allowed and mean the silent behaviour, since run() has to cope with null for the old constructor anyway. If the Runnable throws, the exception leaves run() like one from any other call made there; I see no reason to swallow it. If the same task object is run twice against a worker that is not open, the notice comes twice, once for each attempt, which seems right to me.

A test should pin four things: a closed worker with a notice calls it exactly once and enqueues nothing; an open worker enqueues once and never calls it; a closed worker with the three-argument constructor, or with a null notice, finishes quietly; and the notice runs on the thread that called run(). A further case worth having creates the request while the worker is open and closes the worker before run(), because that is the situation a caller cannot detect on its own.

@@ -2,7 +2,8 @@
  * Runs one of five deferred calls chosen by a kind code. Kind 0 passes a buffer provider state to
  * a camera request, and kind 3 settles a capture completer from a future built over the
  * controller's current sequence. The last kind arms a camera preview callback on the camera
- * worker's own thread through CallbackDispatchTask. Kinds 1 and 2 forward to static helpers.
+ * worker's own thread through CallbackDispatchTask, and can tell its creator when the worker was
+ * not open. Kinds 1 and 2 forward to static helpers.
  */
 package app.task;
 
@@ -22,15 +23,45 @@
 
 public final class MultiActionTask implements Runnable
 {
+    // The last kind, which arms a preview listener on a camera worker.
+    private static final int KIND_PREVIEW = 4;
+
     public final int m_kind;
     public final Object m_target;
     public final Object m_argument;
 
+    // Called when a preview request finds its worker not open. Null if nobody wants to know, and
+    // always null for the other kinds.
+    private final Runnable m_onIgnored;
+
     public MultiActionTask(int kind, Object target, Object argument)
+    {
+        this(kind, target, argument, null);
+    }
+
+    // Private so that a notice cannot be given to a kind that would never call it.
+    private MultiActionTask(int kind, Object target, Object argument, Runnable onIgnored)
     {
         m_kind = kind;
         m_target = target;
         m_argument = argument;
+        m_onIgnored = onIgnored;
+    }
+
+    /*
+     * Creates a task that arms the listener on the worker's thread, or calls onIgnored if the
+     * worker is not open when the task runs. onIgnored may be null, and then such a request is
+     * dropped silently.
+     *
+     * onIgnored is called on the thread that runs the task, not on the worker's thread. It does not
+     * cover a request that reaches the worker's thread and is turned away by the checks there.
+     */
+    public static MultiActionTask previewRequest(
+        CameraWorker worker,
+        PreviewListener listener,
+        Runnable onIgnored)
+    {
+        return new MultiActionTask(KIND_PREVIEW, worker, listener, onIgnored);
     }
 
     @Override
@@ -74,12 +105,20 @@
             {
                 var target = (CameraWorker) m_target;
 
-                // A worker that is not open ignores the request, and the listener is not armed.
+                // A worker that is not open ignores the request, and the listener is not armed. Only
+                // the creator's notice, if there is one, is called then. The state is read once, so
+                // a request is either enqueued or reported, never both.
                 if (target.open)
                 {
                     // Kind 5 falls into CallbackDispatchTask's default branch, which runs on the
                     // worker's thread and checks the camera and preview state again there.
                     target.thread.enqueue(new CallbackDispatchTask(5, target, (PreviewListener) m_argument));
+                }
+                else if (m_onIgnored != null)
+                {
+                    // Called directly, because the thread of a worker that is not open may not be
+                    // serving its queue.
+                    m_onIgnored.run();
                 }
 
                 break;
